Failures in this flag cache are hard to trace. Only five of the twelve public entry points report errors with a location tag. Even those tags carry no arguments: a failing removal says "amx.m()" and gives no hint of which entry was being removed. The other variants (clearEntries, evict, discard, clearCache and the three plain enabled setters) let a raw exception escape with no tag at all. Every public operation on this cache should report a failure with a tag naming the operation and the meaningful values it was given. Callers' results on success must not change.

This class layers a flag sprite cache over a loader, and almost every operation works in two steps. First it runs the superclass step (flush, removeEntry or clearAll). Then it runs the matching eviction on the loader through a cast to DataStore. The enabled setters reverse the order: they change the loader's flag first and then flush. setValue only forwards its value. So each public method is a small sequence of calls into two other objects, and any of those calls can throw.

Today the error handling is uneven. flush, removeEntry, clearAll, setEnabledFlag and setValue catch RuntimeException and rethrow it through ErrorWrapper.wrap with a short tag such as "amx.l(" + ')' or "amx.m(" + ')'. The tag always closes straight after the opening parenthesis, so it never says what the call was working on. removeEntry takes an entryIndex, setEnabledFlag takes the enabled flag and setValue takes a value, yet none of them appear in the message. The dummy parameters are left out, and I keep it that way because they carry no information.

The seven other public methods have no try/catch at all: clearEntries, evict, discard, clearCache, setEnabled(boolean), setEnabledOther and setEnabledAlt. They do the same kind of work as the wrapped methods, the same superclass and loader calls in the same order as their wrapped twins. When the loader's removeEntry throws inside evict, the bare exception leaves the class with no tag. Whoever reads the failure cannot tell that it came from this cache's evict rather than from one of the wrapped twins.

Take a concrete case. Suppose the loader rejects index 5. Calling removeEntry(5, dummy) today surfaces as a wrapped error tagged "amx.m()". Calling evict(5) surfaces as the untouched loader exception with no tag. Afterwards, the first becomes "amx.m(5)" and the second becomes "amx.evict(5)". Likewise, a failing setValue(3, dummy) reads "amx.o()" today and "amx.o(3)" afterwards, and a failing setEnabledOther(false) goes from untagged to "amx.setEnabledOther(false)".

The fix has two strands. For the three wrapped methods that take a real argument, I put that argument between the parentheses of the existing tag. The letters stay as they are, so anything that already matches on "amx.m(" still sees the same prefix. flush and clearAll keep their tags unchanged because they take only a dummy.

For the seven unwrapped methods, I give each the same try/catch shape the file already uses: catch RuntimeException and throw the result of ErrorWrapper.wrap with a tag. Their calls stay exactly as they are, in the same order, with the same dummy constants. There are no existing short letters for these methods, so I tag them with the class prefix and the plain method name, for example "amx.clearEntries(" + ')' and "amx.evict(" + entryIndex + ')'. The method name is the only honest label available, and it makes each tag distinct from the wrapped twin that does similar work.

The code itself suggests another route: have evict and discard simply call removeEntry, and clearEntries call flush, so that they inherit the wrapping. I reject it. Those methods pass different dummy constants to the loader, for example -119 and -19 instead of -78 to removeEntry, and -16 instead of -7 to the superclass flush. I do not know whether the loader or superclass treats those values as more than filler, so rerouting the calls could change behaviour. Delegating would also make an evict failure report as "amx.m(...)", which is exactly the confusion I want to remove. The ClientLoop alias setEnabled(boolean, byte) already delegates to setEnabledFlag. It inherits the improved tag from there and needs nothing of its own.

I also considered pulling the repeated ((DataStore) this.loader) cast into one guarded helper with its own error. It would be a wider restructuring with its own exception type. The cast cannot fail for the loader the constructor installs, since a ClipboardReader is what gets passed, and that reader is probably always a DataStore. So I leave the casts alone and keep the work on reporting.

Edge cases are modest. The concatenation "amx.m(" + entryIndex + ')' is a String plus an int plus a char, which yields text like "amx.m(12)". The char is appended as a character, not as its numeric code, because the left side is already a String. Booleans render as "true" or "false". A negative entryIndex simply shows its sign, which is useful in its own right, because a negative index is probably the most likely cause of a failure. The catch only covers RuntimeException, as everywhere else in the file, so errors and checked exceptions behave as before.

Nothing outside the messages changes. On success every method makes the same calls in the same order with the same arguments and returns nothing, as before. The constructor is untouched. The existing construction of this cache in the game view and loading controller, passing the game context, the current language, true and two archives, compiles and behaves the same. The static cacheRef field that holds it is unaffected. The only caller-visible difference is the exception on failure. The seven previously bare methods now throw whatever ErrorWrapper.wrap produces instead of the raw exception, and that is probably also a RuntimeException, given how the file throws it. The three enriched tags also carry an argument.

The header comment lists what each group of methods does but is silent on failures. I add a sentence saying that every public method reports failures through ErrorWrapper, tagged with the method and its non-dummy arguments, so the next reader knows the convention applies across the class.

A test should pin down both strands. Using a loader stub that throws from removeEntry, evict(5) should fail with a wrapped exception whose text contains "amx.evict(5)", and removeEntry(12, ...) with one containing "amx.m(12)". A throwing setEnabled in the stub should make setEnabledAlt(true) report "amx.setEnabledAlt(true)". Stubs that do not throw should see exactly the same call sequence as before, including the dummy values passed to the loader.

@@ -2,7 +2,8 @@
  * A SpriteCache over Archive.FLAGS with 64 entries, whose loader is a ClipboardReader used through
  * a cast to DataStore. The flush, removal and clear overrides run the superclass step and then the
  * matching eviction on the loader. The enabled setters change the loader's flag first and flush
- * the superclass cache afterwards. setValue only passes its value to the loader.
+ * the superclass cache afterwards. setValue only passes its value to the loader. Every public method
+ * reports a failure through ErrorWrapper, tagged with the method and its non-dummy arguments.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 			((DataStore) this.loader).removeEntry(entryIndex, (byte) -78);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e,
-					"amx.m(" + ')');
+					"amx.m(" + entryIndex + ')');
 		}
 	}
 
@@ -51,31 +52,56 @@
 
 	@Override
 	public void clearEntries() {
-		super.flush((byte) -16);
-		((DataStore) this.loader).evictEntries(-957969068);
+		try {
+			super.flush((byte) -16);
+			((DataStore) this.loader).evictEntries(-957969068);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e,
+					"amx.clearEntries(" + ')');
+		}
 	}
 
 	@Override
 	public void evict(int entryIndex) {
-		super.removeEntry(entryIndex, (short) 255);
-		((DataStore) this.loader).removeEntry(entryIndex, (byte) -119);
+		try {
+			super.removeEntry(entryIndex, (short) 255);
+			((DataStore) this.loader).removeEntry(entryIndex, (byte) -119);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e,
+					"amx.evict(" + entryIndex + ')');
+		}
 	}
 
 	@Override
 	public void discard(int entryIndex) {
-		super.removeEntry(entryIndex, (short) 255);
-		((DataStore) this.loader).removeEntry(entryIndex, (byte) -19);
+		try {
+			super.removeEntry(entryIndex, (short) 255);
+			((DataStore) this.loader).removeEntry(entryIndex, (byte) -19);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e,
+					"amx.discard(" + entryIndex + ')');
+		}
 	}
 
 	@Override
 	public void clearCache() {
-		super.clearAll(912159272);
-		((DataStore) this.loader).evictAll(-1445997848);
+		try {
+			super.clearAll(912159272);
+			((DataStore) this.loader).evictAll(-1445997848);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e,
+					"amx.clearCache(" + ')');
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
-		((DataStore) this.loader).setEnabled(enabled, -625039141);
-		super.flush((byte) -93);
+		try {
+			((DataStore) this.loader).setEnabled(enabled, -625039141);
+			super.flush((byte) -93);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e,
+					"amx.setEnabled(" + enabled + ')');
+		}
 	}
 
 	public void setEnabledFlag(boolean enabled, byte dummy) {
@@ -84,18 +110,28 @@
 			super.flush((byte) -91);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e,
-					"amx.f(" + ')');
+					"amx.f(" + enabled + ')');
 		}
 	}
 
 	public void setEnabledOther(boolean enabled) {
-		((DataStore) this.loader).setEnabled(enabled, 1305424530);
-		super.flush((byte) 42);
+		try {
+			((DataStore) this.loader).setEnabled(enabled, 1305424530);
+			super.flush((byte) 42);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e,
+					"amx.setEnabledOther(" + enabled + ')');
+		}
 	}
 
 	public void setEnabledAlt(boolean enabled) {
-		((DataStore) this.loader).setEnabled(enabled, -452615755);
-		super.flush((byte) 19);
+		try {
+			((DataStore) this.loader).setEnabled(enabled, -452615755);
+			super.flush((byte) 19);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e,
+					"amx.setEnabledAlt(" + enabled + ')');
+		}
 	}
 
 	public void setValue(int value, int dummy) {
@@ -103,7 +139,7 @@
 			((DataStore) this.loader).setValue(value, -308576449);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e,
-					"amx.o(" + ')');
+					"amx.o(" + value + ')');
 		}
 	}
 
